The account details screen keeps its inflated view and reuses it, but the whole screen setup runs again each time that view is shown. If someone goes on to the voucher screen or back to the payment form and then returns, the layout is bound a second time, which data binding does not support and which can crash the screen. Returning must be safe however often it happens. The screen must then show the payment data as it is at that moment, and back, next and edit must keep working as they do on the first visit.

The fragment holds on to its view. `onCreateView` only calls the superclass when `fragmentView` is null, and otherwise hands back the view it made before. `onViewCreated`, however, treats every call as the first one. It calls `FragmentDetailAccountsBinding.bind(view)`, sets both layout variables and attaches the two click listeners, whether the view is fresh or cached. The two methods disagree about how long the view lives, and that is the cause of the problem.

The mismatch matters because of how a generated binding attaches to an existing view. `bind` identifies the layout from the tag that inflation leaves on the root, and building the binding clears that tag. A second `bind` on the same root finds no tag and throws a `RuntimeException` instead of returning the binding that already exists. Navigating forward normally destroys the fragment's view but keeps the fragment instance on the back stack, so coming back leads straight into that second call.

Take one view, V. On the first visit `fragmentView` is null, V is inflated, `bind(V)` succeeds and the screen works. The user presses next, opens the voucher screen and presses back. `fragmentView` is still V, so `onCreateView` returns V, and the present code calls `bind(V)` again on a root whose tag is gone. With the new code the second pass finds that `binding.root` is V, skips the setup and calls `binding.invalidateAll()`. If a different view W arrives instead, the roots differ and W gets the full setup.

The obvious alternative is to stop caching and inflate on every return. That would also cure the double bind, but `fragmentView` is inherited, and the base class probably relies on it in ways I would have to check first. It would also throw away the deliberate choice recorded in the comment in `onCreateView`. I prefer to keep the cached view and make the binding follow the same lifetime.

I could also bind inside the `fragmentView == null` branch. That ties the setup to inflation, but it moves it ahead of `super.onViewCreated`, and it assumes nothing else ever fills `fragmentView`. Checking in `onViewCreated` keeps the present order, with the superclass going first, and asks the question that really counts: is this view the one the binding belongs to? `isBoundTo` answers it by testing that the `lateinit` property is initialised and then comparing the root by identity. A bare initialised check would be weaker, because a replaced view would be left without listeners or variables.

Skipping the setup is not enough by itself. The view model is scoped to the activity, so the payment form can change its data while this screen is away. Binding afresh would evaluate every layout expression, and a reused binding has to do the same or it could show old values for any property that does not notify the layout. `invalidateAll()` marks all expressions as out of date and schedules their evaluation, so the cached view picks up the current data. The variables themselves need no second assignment, since the view model and the listener are the same objects for the life of this fragment instance.

The click listeners go into the same one-time setup. They live on the child views, which survive along with the cached root, and the lambdas look up the activity and the nav controller only when a tap happens. A listener attached on the first visit therefore still acts on the current state after a return. I look the buttons up on the `view` passed in rather than on `this.view!!`, because that parameter is the view being set up. The `!!` on each lookup stays, so a missing id still fails at once.

Nothing changes for callers. The class, its `PaymentEditAccountListener` role, the navigation actions and the `from` argument stay as they are. I know that `WalletsTest` asserts that this fragment is shown, and that keeps holding because a first visit performs the same binding and listener setup as before. After a configuration change a new fragment instance starts with an uninitialised binding, so it takes the first-visit path as well.

A test should open the details screen, press next, go back, and check that the screen is shown without an exception. It should repeat the trip once more, since a fix that only survives the first return would be easy to miss. It should also change a displayed payment value in the shared view model while the voucher screen is open, and expect the new value on return. Finally, it should press next and edit after a return, to pin down that the listeners on the reused view still navigate.

@@ -3,6 +3,9 @@
  * model, with the fragment itself set as the edit listener. Back returns to the previous screen,
  * next opens the voucher screen, and edit reopens the domestic payment form with a marker
  * argument.
+ *
+ * The inflated view outlives a trip to another screen, so it is bound and wired up once and only
+ * refreshed when the user returns to it.
  */
 package com.talvara.kinesisapp.ui.accountaddress.payments
 
@@ -29,6 +32,10 @@
    * instance and the entered payment data.
    */
   private val paymentViewModel: PaymentViewModel by activityViewModels()
+  /**
+   * Belongs to the cached view and lives as long as it does. A view can be bound only once, so
+   * this is replaced only when a different view is created.
+   */
   private lateinit var binding: FragmentDetailAccountsBinding
 
   override fun getTitle(): String = ""
@@ -38,7 +45,7 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
-    // Inflate only once and reuse the cached view afterwards
+    // Inflate only once and reuse the cached view afterwards, together with its binding
     if (fragmentView == null) {
       fragmentView = super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -50,20 +57,13 @@
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // Binding the existing view sets the layout's data-binding variables, which lets the layout
-    // call edit() through editListener.
-    binding = FragmentDetailAccountsBinding.bind(view).apply {
-      paymentViewModel = this@DetailAccountsFragment.paymentViewModel
-      editListener = this@DetailAccountsFragment
-    }
-
-    // Each handler is looked up on the root view, and the !! throws if the view or the id is
-    // missing.
-    this.view!!.findViewById<TextView>(R.id.btnBackForm)!!.setOnClickListener {
-      requireActivity().onBackPressed()
-    }
-    this.view!!.findViewById<MaterialButton>(R.id.btnNextDetails)!!.setOnClickListener {
-      findNavController().navigate(R.id.detailAccountsFragment_to_voucherPaymentsFragment)
+    if (isBoundTo(view)) {
+      // The payment data may have changed while another screen was open, so every layout
+      // expression is evaluated again.
+      binding.invalidateAll()
+    } else {
+      bindAccountDetails(view)
+      setUpButtons(view)
     }
   }
 
@@ -77,4 +77,27 @@
       "from" to "editDetailACcount"
     ))
   }
+
+  /** Tells whether [view] is the cached view that the current binding was made for. */
+  private fun isBoundTo(view: View): Boolean =
+      ::binding.isInitialized && binding.root === view
+
+  private fun bindAccountDetails(view: View) {
+    // Binding the existing view sets the layout's data-binding variables, which lets the layout
+    // call edit() through editListener.
+    binding = FragmentDetailAccountsBinding.bind(view).apply {
+      paymentViewModel = this@DetailAccountsFragment.paymentViewModel
+      editListener = this@DetailAccountsFragment
+    }
+  }
+
+  private fun setUpButtons(view: View) {
+    // Each button is looked up on the root view, and the !! throws if the id is missing.
+    view.findViewById<TextView>(R.id.btnBackForm)!!.setOnClickListener {
+      requireActivity().onBackPressed()
+    }
+    view.findViewById<MaterialButton>(R.id.btnNextDetails)!!.setOnClickListener {
+      findNavController().navigate(R.id.detailAccountsFragment_to_voucherPaymentsFragment)
+    }
+  }
 }
